Tapping a suggested therapist does nothing today: the row takes the click and drops it, so the screen that opened the list never learns who was picked. Let the hosting fragment or activity be told which therapist was tapped and for which appointment, so it can act on the choice. Hosts that do not opt in must keep working exactly as now.

The list is wired for clicks but wastes them. The adapter is built with `arrayList_therapist` and an `OnItemClickListener` whose `onItemClick` has an empty body, and the comment above it says as much. A patient or doctor who taps a suggestion gets no reaction, and no other code can supply one, because the listener is an anonymous object created inside the fragment. What is needed is a way out of the fragment for the choice, not a decision here about what referring someone means.

I want the host to opt in by implementing a small nested interface, `OnTherapistSelectedListener`, which the fragment looks up at the moment of the tap. The tempting alternative is a callback property or an extra argument to `newInstance`. The comment on the companion object points out that arguments come back when the system recreates the fragment. A lambda held in a field would not come back, so taps would go silent after a recreation. Looking up `parentFragment` and `activity` each time always finds the current host. It also leaves the existing call in `HomeFragment`, which passes only the appointment id to `newInstance`, as it is.

The parent fragment is asked first and the activity second, because the nearer host knows more about why the list was opened. Only one of them is told, so a choice is never handled twice. If neither implements the interface, the safe casts give null and the tap ends quietly, just as today. Whether `HomeFragment` places this screen in its own child manager or in the activity's still has to be checked before deciding which of them should implement the interface.

For the therapist I take the entry from `arrayList_therapist` by position and not from `js`. The listener types `js` only as `BaseData`, while the list is the one the adapter was given and already has the right element type. `getOrNull` matters because a click can arrive with a position that no longer matches a row. Take a list of three therapists: under the present lines a tap at position 1 does nothing; under the new ones an implementing host receives the second therapist together with the appointment id. With position -1 or 3 the lookup gives null and nobody is called. The id is passed as nullable, since the fragment may have been created without that argument, and the host should see that plainly and not get a made-up text.

A test should pin three things: a parent fragment that implements the interface receives the tapped entry and the id; an implementing activity receives them when the parent does not implement it; and a tap with no interested host, or with a position outside the list, neither calls anyone nor throws. The comment claiming that a click has no effect stops being true, so it has to change too.

@@ -67,6 +67,28 @@
         return rootView
     }
 
+    /**
+     * Implemented by a host that wants to know which suggested therapist was tapped. It is looked
+     * up on the host at each tap, so it still works after the system recreates the fragment.
+     */
+    interface OnTherapistSelectedListener {
+        /**
+         * appointmentId is null when the fragment was created without that argument.
+         */
+        fun onTherapistSelected(therapist: ReferTherapist, appointmentId: String?)
+    }
+
+    /**
+     * Tells the parent fragment or, if that does not listen, the activity. Does nothing when
+     * neither listens or when the position no longer matches a row.
+     */
+    private fun notifyTherapistSelected(position: Int) {
+        val therapist = arrayList_therapist.getOrNull(position) ?: return
+        val listener = parentFragment as? OnTherapistSelectedListener
+            ?: activity as? OnTherapistSelectedListener
+        listener?.onTherapistSelected(therapist, appointmentId)
+    }
+
     companion object {
         /**
          * Arguments set here come back when the system recreates the fragment, so the id is kept
@@ -223,10 +245,9 @@
             rootView.findViewById<RecyclerView>(R.id.lvReferTherapist).layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
             rootView.findViewById<RecyclerView>(R.id.lvReferTherapist).adapter = RecyclerAdapter(activity!!, arrayList_therapist,
                 object : RecyclerAdapter.OnItemClickListener {
-                    // Clicking a row has no effect.
+                    // Clicking a row only reports the choice; what happens next is up to the host.
                     override fun onItemClick(view: View, position: Int, js: BaseData, filterName: String) {
-
-
+                        notifyTherapistSelected(position)
                     }
 
                 })
